Exposure for this vertical game list is only reported after the list's own scrolling stops for two seconds. Games that are visible as soon as the screen opens are never reported unless the user scrolls the list. Games brought into view by scrolling the surrounding page are not reported either. A countdown that is still pending when the screen is hidden or the layout goes away still fires, sending reports while nothing is on screen. Exposure should be reported two seconds after the games come into view by any of these routes, and never for a hidden or removed layout.

Today the only thing that starts the exposure countdown is the RecyclerView's own scroll listener, installed in bindPlate when the plate id is nonzero. On SCROLL_STATE_IDLE it posts a message tagged with messageWhat, delayed 2000 ms. On dragging or settling it removes every message with that tag. When the message survives, scrollHandler calls reportExposure. That method asks collectExposure which rows pass the 0.3 visibility threshold and sends "exp" and "exg". Nothing else in the class ever posts that message.

This leaves several routes by which games reach the user's eyes but never produce a report. The plainest is the first display. MoreInfoActivity builds this layout directly and adds it to its screen. If the user looks at the first rows and then leaves or taps a game without touching the list, no idle state ever occurs and nothing is sent. Take plate 5 with games 11 and 12 fully visible on open. Under the present lines nothing is reported for them at all. The wanted result is exp "5," and exg "11,12," two seconds after the screen is shown.

The second route is scrolling of something other than the list. collectExposure first checks the whole layout against a 0.01 threshold, which only makes sense if the layout itself can be partly off screen. That is probably the case when it sits inside a scrolling page. Scrolling that page moves the plate into view, but the RecyclerView's scroll state never changes, so again no countdown starts.

The third problem runs the other way. A countdown that is already pending keeps running when the window is hidden, for example after a tap launches a game through GameUtils.startGame, which probably opens another screen. It also keeps running when the layout is detached. The handler still calls reportExposure two seconds later. collectExposure probably returns null then, because the layout is no longer visible. reportExposure sends both reports anyway, by its own comment even when the map is null. So a stray pair of empty "exp" and "exg" reports goes out for a layout nobody is looking at.

The approach is to give the countdown one entry point and one exit point, and to call them from every event that can change what is seen. The entry point first removes any pending message with messageWhat and then posts a fresh one. A burst of triggers therefore collapses into a single report, two seconds after the last trigger. It returns at once unless the plate id is nonzero and the layout is on a visible window. The exit point removes the pending message. It logs the existing cancel text only when something was actually pending, so the log no longer claims a cancel for every drag. The list's scroll listener keeps its meaning: idle starts, dragging or settling cancels. It now calls these two methods instead of building messages itself. I also switch it from the deprecated setOnScrollListener to addOnScrollListener, which installs the same single listener.

For the first display and for coming back to the screen, I override onWindowVisibilityChanged. When visibility is VISIBLE, the layout is marked active and a countdown starts. Otherwise it is marked inactive and any countdown is cancelled. The platform calls this method right after onAttachedToWindow whenever the window is not GONE, so attaching to a showing screen is covered without a separate start in onAttachedToWindow. Returning from a launched game makes the window visible again and yields a fresh report of what is on screen. I think that is correct, because the user is looking at those games again.

For page scrolling, I register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow, checking isAlive before removal. That observer fires for scrolling anywhere in the window, including the RecyclerView itself. So the listener ignores calls while the list's scroll state is not SCROLL_STATE_IDLE. Without that check, a drag of the list would keep restarting the countdown that the list's own listener just cancelled, and the "only after the list stays still" rule would break. Once the list is idle, its own listener starts the countdown. A fling of the outer page fires the observer every frame, and each call replaces the pending message, so the report lands two seconds after the page stops. A programmatic jump of the list without a state change now also triggers a report, which is consistent with the goal.

I considered two other ways of detecting page scrolling. One is hooking the parent scroll view, but this class does not know its parent. The other is polling visibility on a timer, which costs work even when nothing moves. The tree observer is the one hook that covers every scroll without knowing the hierarchy.

onDetachedFromWindow also clears the active flag and cancels the countdown before calling super. This handles the leak case even if the window visibility callback is not delivered on the way out. Cancelling is harmless when nothing is pending.

The new flags need care. There is one flag for whether the plate id is nonzero and one for whether the layout is on a visible window. The first is written in bindPlate. bindPlate is probably invoked from the GLLayout_Baase constructor, before this class's field initializers run. That is likely why recyclerView and context carry no initializers. The enabled flag must follow the same pattern, because an initializer would overwrite the value bindPlate wrote. The active flag defaults to false and is only written by the lifecycle callbacks, so it needs no initializer either. The countdown length becomes a static final constant, which is safe because it is a compile-time constant. scrollHandler and the page listener are field-initialized, but they are only used from attach onward, long after construction.

The handler is now built with Looper.getMainLooper() rather than the deprecated no-argument constructor. This ties it explicitly to the thread that delivers the view callbacks that post to it. Two imports follow, Looper and ViewTreeObserver. The class header comment and the comment above the id check in bindPlate describe the old single trigger, so both have to be rewritten to match.

Some things stay as they are. collectExposure, reportExposure, the "exp" and "exg" texts and their trailing-comma format are untouched. Plates with id 0 still never schedule a report. The adapter's click reporting of "expo" and "exgo" is untouched. What a caller notices is more reports, on first show, after page scrolling and on return to the screen. It also notices fewer empty ones, because nothing fires after hiding or detaching.

A test should pin several things down. Attaching the layout to a visible window with a nonzero plate id should produce exactly one report after 2000 ms and none before. A plate with id 0 should never report. Hiding the window, or detaching, within the two seconds should produce no report. Repeated outer scroll events should yield a single report two seconds after the last one. A drag of the list followed by idle should still report only after the idle state has lasted two seconds.

@@ -1,20 +1,25 @@
 /*
  * Shows a plate's games as a vertical scrolling list and reports which games the user has seen.
- * bindPlate builds the list and, for plates with a nonzero id, starts a two-second countdown when
- * scrolling goes idle and cancels it when scrolling resumes. When the countdown runs out,
- * scrollHandler calls reportExposure, which takes the plate id and the ids of the sufficiently
- * visible games from collectExposure and sends them as "exp" and "exg". GameAdapter fills each
- * row, and a tap on the row or its start button launches the game and reports "expo" and "exgo".
+ * bindPlate builds the list. For plates with a nonzero id, a two-second countdown starts whenever
+ * the games may have come into view: when the layout is on a window that becomes visible, when
+ * the list goes idle after scrolling, and when anything else in the window scrolls while the list
+ * is idle. Each new start replaces the pending countdown, and dragging, settling, hiding the
+ * window or detaching the layout cancels it. When the countdown runs out, scrollHandler calls
+ * reportExposure, which takes the plate id and the ids of the sufficiently visible games from
+ * collectExposure and sends them as "exp" and "exg". GameAdapter fills each row, and a tap on the
+ * row or its start button launches the game and reports "expo" and "exgo".
  */
 package com.raldador.mmw.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,17 @@
      */
     RecyclerView recyclerView;
     Context context;
+    /**
+     * Set in bindPlate to whether the plate has a nonzero id; only such plates get exposure
+     * countdowns. It has no initializer, so a value written before the field initializers run is
+     * not overwritten.
+     */
+    boolean exposureEnabled;
+    /**
+     * True while the layout is attached to a window that is visible. Countdowns start only while
+     * it is set, so nothing is reported for a layout that is off screen.
+     */
+    boolean exposureActive;
 
     @Override
     void bindPlate(Context context, Plate plate) {
@@ -58,27 +74,21 @@
         recyclerView = rootView.findViewById(R.id.rcv);
         ScrollGridLayoutManager scrollGridLayoutManager = new ScrollGridLayoutManager(context, 1, true);
         recyclerView.setLayoutManager(scrollGridLayoutManager);
-        // A plate id of 0 gets no scroll listener, so no delayed exposure report is ever scheduled
-        // from scrolling for it.
-        if (plate.getId() != 0){
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A plate id of 0 gets no exposure countdown from any source, so no delayed exposure
+        // report is ever scheduled for it.
+        exposureEnabled = plate.getId() != 0;
+        if (exposureEnabled){
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // report exposure once scrolling has stayed idle for 2 seconds
                     if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                        Message msg = Message.obtain();
-                        msg.what=messageWhat;
-                        // Each idle state posts one delayed message tagged with messageWhat; if
-                        // nothing removes it within 2000 ms, scrollHandler runs reportExposure.
-                        scrollHandler.sendMessageDelayed(msg,2000);
-                        GameUtils.logWithClassTag(this,"GLLayout_Vertical_Detail_Unfixed：2sec countDown --------start");
+                        startExposureCountdown();
                     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING){
-                        // Dragging or settling removes every pending message with this tag, so a
-                        // report only fires after the list has stayed still for the full two
-                        // seconds.
-                        scrollHandler.removeMessages(messageWhat);
-                        GameUtils.logWithClassTag(this,"GLLayout_Vertical_Detail_Unfixed：2sec countDown --cancel");
+                        // Dragging or settling cancels the pending countdown, so a report only
+                        // fires after the list has stayed still for the full two seconds.
+                        cancelExposureCountdown();
                     }
                 }
             });
@@ -93,8 +103,10 @@
      * message.
      */
     int messageWhat = 17;
+    /** How long the layout must stay still and visible before exposure is reported. */
+    static final long EXPOSURE_COUNTDOWN_MS = 2000;
     @SuppressLint("HandlerLeak")
-    Handler scrollHandler = new Handler(){
+    Handler scrollHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -103,6 +115,86 @@
             }
         }
     };
+
+    /**
+     * Starts the exposure countdown, replacing any countdown that is still pending, so a burst of
+     * triggers leads to one report, sent after the last of them. Does nothing for a plate with id
+     * 0 or while the layout is not on a visible window.
+     */
+    void startExposureCountdown() {
+        if (!exposureEnabled || !exposureActive) {
+            return;
+        }
+        scrollHandler.removeMessages(messageWhat);
+        Message msg = Message.obtain();
+        msg.what = messageWhat;
+        // If nothing removes this message within the countdown, scrollHandler runs reportExposure.
+        scrollHandler.sendMessageDelayed(msg, EXPOSURE_COUNTDOWN_MS);
+        GameUtils.logWithClassTag(this,"GLLayout_Vertical_Detail_Unfixed：2sec countDown --------start");
+    }
+
+    /**
+     * Drops the pending countdown, if there is one, so no report is sent for it.
+     */
+    void cancelExposureCountdown() {
+        if (scrollHandler.hasMessages(messageWhat)) {
+            scrollHandler.removeMessages(messageWhat);
+            GameUtils.logWithClassTag(this,"GLLayout_Vertical_Detail_Unfixed：2sec countDown --cancel");
+        }
+    }
+
+    /**
+     * Restarts the countdown when something else in the window scrolls, such as a page that holds
+     * this layout, because that can bring the plate into view without the list itself moving.
+     * While the list is dragging or settling its own scroll listener is in charge, so those calls
+     * are ignored and the countdown starts once the list goes idle.
+     */
+    final ViewTreeObserver.OnScrollChangedListener windowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (recyclerView == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            startExposureCountdown();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposureEnabled) {
+            getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (exposureEnabled) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(windowScrollListener);
+            }
+        }
+        // A detached layout shows nothing, so a countdown still pending must not report.
+        exposureActive = false;
+        cancelExposureCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window becoming visible, on first display or on return from another screen, shows the
+     * games again and starts a countdown; any other visibility stops the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        exposureActive = visibility == VISIBLE;
+        if (exposureActive) {
+            startExposureCountdown();
+        } else {
+            cancelExposureCountdown();
+        }
+    }
 
     /**
      *
